The redirect engine's loadAd spells out every response property key as an inline string literal: ERROR_NO_ADS, SKIP_REDIRECT, REDIRECT, REDIRECT_RESPONSE, CONDITIONAL_DELIMITER and REDIRECT_IDENTIFIERS. CONDITIONAL_DELIMITER is typed twice, and the default delimiter pattern sits inside an else branch. Nothing in the class lists the keys that make up the engine's contract with the solicit response, and a misspelling would fail silently at runtime.

The keys and the default pattern should each be named once, with a short note on their meaning. The wire values and the engine's behaviour must stay exactly as they are.

Right now loadAd talks to the solicit response entirely through string literals. It reads "ERROR_NO_ADS" to decide whether to throw. It compares "true" against "SKIP_REDIRECT". It builds a URL from "REDIRECT" and stores the fetched body under "REDIRECT_RESPONSE". It checks and then reads "CONDITIONAL_DELIMITER", falling back to "<-!.*?->" in the else branch. Finally it hands "REDIRECT_IDENTIFIERS" to the ConditionalEngine constructor. Together these strings are the protocol between this engine and the server, but they only exist scattered through one method body.

That is the awkward part. A Map<String, String> gives no help when a key is misspelled. If one of the two "CONDITIONAL_DELIMITER" literals drifted, containsKey could answer true while get read a different key and returned null, and that null delimiter would reach the conditional engine. The default pattern also reads like an incidental value buried in a branch, when it is a real setting of the engine. The class already uses the established idiom for this kind of thing: the OAUTH_*_PARAM constants sit at the top of the class. The response keys are the odd ones out.

My plan is to declare one private static final String per key right under the OAuth constants, using the same _PARAM suffix. I will add a one-line comment on each key saying what it means to the engine, and name the default delimiter pattern too. I will also give the literal "true" a name, because the method treats it as the single value that disables the redirect fetch. Every literal in loadAd then becomes a reference to its constant. The existing comments in the method mention CONDITIONAL_DELIMITER and REDIRECT_IDENTIFIERS by their wire names, and they stay accurate because those names do not change.

I am making the constants private rather than public like the OAuth ones. Public would widen the class's API, and sibling engines may well use different keys. Sharing them can be a separate decision later. I also considered an enum of keys, but the map is keyed by String, so every access would need a name() call or an accessor. That makes the call sites noisier than the literals they replace. Moving the keys up into DefaultSolicitEngine is tempting, but whether the base class or other subclasses read these same keys still has to be checked, so I am keeping them in this class.

Behaviour must not change at all, and the values alone settle that. Each constant holds exactly the literal it replaces. That includes "REDIRECT", which I name REDIRECT_URL_PARAM because the bare word says less. The skip comparison stays "true".equals(...) with the constant on the left, so a missing SKIP_REDIRECT key is still compared safely against null. The ConditionalEngine still gets the same three arguments in the same order.

Here are two concrete inputs. A response with SKIP_REDIRECT set to "true" and no ERROR_NO_ADS goes straight to createRenderEngine with the response map unchanged, both today and afterwards. A response with REDIRECT set to a valid URL and no CONDITIONAL_DELIMITER fetches that URL with the Connection: close header and stores the body under REDIRECT_RESPONSE. It then builds the conditional engine with "REDIRECT_IDENTIFIERS" and the pattern "<-!.*?->", again in both versions. A SKIP_REDIRECT of "TRUE" still triggers the fetch, because the comparison remains exact and case-sensitive.

For edge cases, an empty CONDITIONAL_DELIMITER still replaces the default. The containsKey and get pair keeps its structure and now reads one constant in both places. An ERROR_NO_ADS of "" still counts as no error, because the isEmpty check stays as it is. The catch clauses, their order and their messages stay the same.

A test should pin the observable contract, not the constants. With a stubbed solicit response and redirect fetch, it should check that "true" skips the GET while "TRUE" and an absent key do not. It should check that the fetched body appears under REDIRECT_RESPONSE in the map the render engine receives. It should also check that the conditional engine receives the default pattern when no delimiter is sent, and the sent value, including an empty one, when one is.

@@ -38,6 +38,25 @@
 	public static final String OAUTH_TOKEN_REFRESH_PARAM = "OAUTH_TOKEN_REFRESH";
 	public static final String OAUTH_TOKEN_TYPE_PARAM = "OAUTH_TOKEN_TYPE";
 	
+	// Property keys shared with the solicit response. The values are part of the server protocol
+	// and must stay exactly as they are; they are named here so each is spelled in one place.
+	
+	// A non-empty value means the server has no ad to offer.
+	private static final String ERROR_NO_ADS_PARAM = "ERROR_NO_ADS";
+	// Holding exactly SKIP_REDIRECT_ENABLED loads the ad without fetching the redirect.
+	private static final String SKIP_REDIRECT_PARAM = "SKIP_REDIRECT";
+	private static final String SKIP_REDIRECT_ENABLED = "true";
+	// URL fetched with an HTTP GET unless the redirect is skipped.
+	private static final String REDIRECT_URL_PARAM = "REDIRECT";
+	// Key under which the body of that GET is stored.
+	private static final String REDIRECT_RESPONSE_PARAM = "REDIRECT_RESPONSE";
+	// Optional replacement for DEFAULT_CONDITIONAL_DELIMITER.
+	private static final String CONDITIONAL_DELIMITER_PARAM = "CONDITIONAL_DELIMITER";
+	// Key handed to the conditional engine as its first argument.
+	private static final String REDIRECT_IDENTIFIERS_PARAM = "REDIRECT_IDENTIFIERS";
+	// Delimiter pattern used when the response sends no CONDITIONAL_DELIMITER.
+	private static final String DEFAULT_CONDITIONAL_DELIMITER = "<-!.*?->";
+	
 	public RedirectSolicitEngine(
 			WelreNexContext contextIn, 
 			Map<String, String> propertiesIn,
@@ -57,7 +76,7 @@
 		// render engine and the ad.
 		Map<String, String> responseProperties = doSolicitRequest(schema.getRequest(), getProperties());
 		
-		String noAds = responseProperties.get("ERROR_NO_ADS");
+		String noAds = responseProperties.get(ERROR_NO_ADS_PARAM);
 		
 		if (noAds != null && !noAds.isEmpty()) {
 			throw new HighlanderException("NO ADS");
@@ -66,7 +85,7 @@
 		try {
 			// Only the exact string "true" skips the fetch; "TRUE", "yes" or an absent key all
 			// fetch the redirect.
-			if (!"true".equals(responseProperties.get("SKIP_REDIRECT"))) {
+			if (!SKIP_REDIRECT_ENABLED.equals(responseProperties.get(SKIP_REDIRECT_PARAM))) {
 				Map<String, String> headers = new HashMap<String, String>();
 				// The standard HTTP Connection: close header asks the server to drop the
 				// connection after this single response.
@@ -75,18 +94,18 @@
 				// The fetch happens after the no-ads check, so a no-ads response never triggers
 				// it. The body is stored before the conditional engine runs, so it is already in
 				// the map that engine receives.
-				String redirectResponse = WebUtil.doGet(new URL(responseProperties.get("REDIRECT")), headers);
+				String redirectResponse = WebUtil.doGet(new URL(responseProperties.get(REDIRECT_URL_PARAM)), headers);
 		
-				responseProperties.put("REDIRECT_RESPONSE", redirectResponse);
+				responseProperties.put(REDIRECT_RESPONSE_PARAM, redirectResponse);
 
 				String delimiter;
 				
 				// A CONDITIONAL_DELIMITER from the response, even an empty one, replaces the
 				// default pattern.
-				if (responseProperties.containsKey("CONDITIONAL_DELIMITER")) {
-					delimiter = responseProperties.get("CONDITIONAL_DELIMITER");
+				if (responseProperties.containsKey(CONDITIONAL_DELIMITER_PARAM)) {
+					delimiter = responseProperties.get(CONDITIONAL_DELIMITER_PARAM);
 				} else {
-					delimiter = "<-!.*?->";
+					delimiter = DEFAULT_CONDITIONAL_DELIMITER;
 				}
 				
 				for (Map.Entry<String, String> entry : responseProperties.entrySet()) {
@@ -95,7 +114,7 @@
 				
 				// The engine gets the key REDIRECT_IDENTIFIERS, the full property map and the
 				// delimiter. Its output then overrides same-named properties.
-				ConditionalEngine engine = new ConditionalEngine("REDIRECT_IDENTIFIERS", responseProperties, delimiter);
+				ConditionalEngine engine = new ConditionalEngine(REDIRECT_IDENTIFIERS_PARAM, responseProperties, delimiter);
 				Map<String,String> processed =engine.process();
 				
 				responseProperties.putAll(processed);
